When a separation change completes, nothing records whether tracks were downloaded or a new separation was requested. A task loaded without an id is skipped silently, yet still counts as changed. Make both outcomes traceable in the logs, without altering behaviour, so failed switches can be diagnosed.

The end of the call sets `changeInteractionTracker.isChanged` to true regardless of what happened before it. The comment above that assignment admits the awkward case: if `addSeparationToTask` or `downloadSeparation` returns early on a null task id, the flag is still set. A skipped change therefore ends exactly like a successful one. `ChangeSeparationOptionViewModel` holds this interactor, and it probably cannot tell the two apart either, because nothing is thrown or reported.

I want the record just before the flag is set, because both branches have finished by then and a single place can describe either. Logging inside each helper would duplicate the message, and the helpers receive only `task` and `separationType`, and the id of `task` is null in the very case that matters. At this point `currentTask.taskId` is still in scope, so the warning can say which task was requested. I use `java.util.logging.Logger`, which needs no new dependency, held in a file-private `logger`. Throwing on a null id would also expose the problem, but it would change what callers get today, so the early return and the flag stay as they are.

Take a requested type named `VOCALS`, a current task id of 42 and one matching operation that is usable. Today the flag becomes true and no record is made here. With the new lines, an info record names `VOCALS`, task 42, the track download and a count of 1. If the loaded task has a null id instead, the flag still becomes true, but a warning says that the track download was skipped for task 42. With no usable match, `lastFailedOperationFound` is null and the text names the new separation request.

If a branch throws, execution never reaches the logging, so no record claims that the work ran; the exception remains the signal. A test should attach a handler to the logger and check the level and the task id for a null and a non-null `task.id`. It should also check that `isChanged` is true in both cases.

@@ -27,6 +27,9 @@
 import ai.moises.domain.interactor.taskseparationtypeselected.SetTaskSeparationTypeSelectedInteractor
 import kotlinx.coroutines.flow.first
 import changeinteraction.ChangeInteractionTracker
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StartTaskSeparationChangeInteractorImpl::class.java.name)
 
 class StartTaskSeparationChangeInteractorImpl(
     private val getCurrentPlayableTaskInteractor: GetCurrentPlayableTaskInteractor,
@@ -73,6 +76,22 @@
             addSeparationToTask(task, separationType)
         }
 
+        val action =
+            if (lastFailedOperationFound != null) "track download" else "new separation request"
+        // Both helpers skip a task without an id silently, so the skip is reported here, where
+        // the requested id is still known.
+        if (task.id == null) {
+            logger.warning(
+                "Separation change to ${separationType.name} for task ${currentTask.taskId}: " +
+                    "$action skipped, the loaded task has no id"
+            )
+        } else {
+            logger.info(
+                "Separation change to ${separationType.name} for task ${currentTask.taskId}: " +
+                    "$action ran, matching operations: ${savedOperations.size}"
+            )
+        }
+
         // If addSeparationToTask or downloadSeparation returns early on a null task id, the flag
         // is still set.
         changeInteractionTracker.isChanged = true
